When a user taps try again in the empty-list placeholder and the new attempt fails almost at once, for example with no network, the loading message only flickers or never appears. The try-again control seems to ignore the tap, and the user cannot tell that anything was attempted.

When loading replaces the try-again control, it should stay up for about half a second, even if the caller asks for the retry state sooner. The retry state should then follow by itself, unless loading is requested again. A first load that fails must still show try again immediately, and existing callers must compile unchanged.

RecyclerStateView has two modes, and setStatus applies the requested one on the spot: the when block sets the visibility of the child views directly from the argument. Nothing records which mode was on screen before, or how long it has been there. That is fine for a slow load, but it makes the view depend entirely on how quickly the caller reports a result.

The weak case is a retry that fails fast. If the click handler calls setStatus(LOADING) and the attempt fails synchronously, setStatus(RETRY) arrives in the same main-thread turn. Both visibility changes happen before a frame is drawn, so the user sees no reaction at all. If the failure takes a few tens of milliseconds, the loading message flashes for a frame or two. Either way the tap looks dead, and the natural response is to tap again.

I could leave this to callers and have each one delay its setStatus(RETRY), but then every screen would need its own timer and its own cancellation. TypeSelectionBinding, for one, carries a RecyclerStateView in its layout, and that screen should not have to know about this. The view already owns the switch between the two modes, so the minimum display time belongs here, and the signature of setStatus can stay as it is.

The hold must not apply to every loading phase. The view starts in LOADING, so a blanket minimum would also delay the first setStatus(RETRY), including on a screen that already knows its load has failed. No tap needs acknowledging there. I therefore keep shownStatus and set loadingHeldUntil only when LOADING replaces a visible RETRY. With loadingHeldUntil initially 0, the first RETRY computes a remaining time that is not positive and is shown immediately, as it is today.

Take a tap at uptime 10,000 ms, with the caller setting LOADING at once and the failure arriving at 10,030. Today the try-again control disappears at 10,000 and is back at 10,030. With the hold, loadingHeldUntil is 10,500, so the RETRY request finds 470 ms remaining and is posted with that delay, and the control returns at about 10,500. If the failure arrives at 12,000 instead, the remaining time is -1,500 ms and the control appears straight away, exactly as now. Slow failures therefore gain no extra wait.

A delayed RETRY brings the risk of a stale one. If the caller asks for LOADING again during the hold, the pending switch must not cover it, so setStatus removes the callback right after it records the requested status. That alone is not quite enough: once a view is detached, View.removeCallbacks no longer reaches the handler on which the callback was posted while it was attached. For that reason the Runnable does not hard-code RETRY but shows requestedStatus, the latest value passed in. A callback that slips through then only reapplies what the caller already wants.

Repeated calls need to behave as well. A second LOADING during the hold finds shownStatus already at LOADING, so it does not extend loadingHeldUntil, and a caller that reports LOADING several times cannot push the retry state further away. A second RETRY during the hold replaces the pending callback with one for the time still left. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change to the wall clock cannot stretch or cut the wait.

Construction order matters in Kotlin. The new properties have to be initialised before the init block runs, since setStatus is probably called from there to establish the starting mode, and it now touches the Runnable and both status fields. I place them next to placeholderText, above init. Half a second is a judgement call: long enough to read as a reaction, short enough not to annoy. It goes into a private constant so that it is easy to tune. The file's header comment should mention the hold too, because callers can notice that RETRY is no longer always instant.

A test should drive the main looper's clock. It should pin that RETRY on a fresh view is shown at once, and that RETRY, LOADING, RETRY in one turn leaves loading visible until 500 ms have passed and then shows the try-again control. It should also check that a LOADING request during the hold keeps loading on screen past the 500 ms mark, and that a failure arriving after the hold has expired switches immediately. Any existing UI test that taps try again and expects the control back in the same turn would need to wait, which still has to be checked.

@@ -2,10 +2,13 @@
  * Placeholder for a list with no items that shows either a loading message with a progress wheel
  * or a try-again control. The message comes from android:text, and the view starts in LOADING.
  * Callers switch modes with setStatus and supply onRetryClickListener for the try-again click.
+ * Loading that replaces the try-again control stays up for a minimum time, so that a retry which
+ * fails at once is still seen to have happened.
  */
 package com.pelrano.sensorsafe.ui.common.noitems
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +33,20 @@
 
     var onRetryClickListener: RetryAction = RecyclerStateViewNoOpRetryAction
     private var placeholderText: String = ""
+
+    // These are used by setStatus, so they must be initialised before the init block runs.
+    private var requestedStatus: RecyclerStateStatus = RecyclerStateStatus.LOADING
+    private var shownStatus: RecyclerStateStatus = RecyclerStateStatus.LOADING
+
+    /**
+     * Uptime in milliseconds before which the try-again control must not replace loading.
+     */
+    private var loadingHeldUntil: Long = 0L
+
+    /**
+     * Shows the latest requested status, so a callback that outlives a newer request is harmless.
+     */
+    private val showRequestedStatus = Runnable { showStatus(requestedStatus) }
 
     init {
         // Without an attribute set, or without a text attribute, the placeholder is the empty
@@ -59,7 +76,34 @@
         }
     }
 
+    /**
+     * Switches to [state]. RETRY is delayed while loading that followed a try-again control has
+     * been visible for less than [MIN_LOADING_AFTER_RETRY_MILLIS]; a newer call replaces it.
+     */
     fun setStatus(state: RecyclerStateStatus) {
+        requestedStatus = state
+        removeCallbacks(showRequestedStatus)
+        when (state) {
+            RecyclerStateStatus.LOADING -> {
+                // The initial loading is not held, and repeated calls do not extend the hold.
+                if (shownStatus == RecyclerStateStatus.RETRY) {
+                    loadingHeldUntil = SystemClock.uptimeMillis() + MIN_LOADING_AFTER_RETRY_MILLIS
+                }
+                showStatus(state)
+            }
+            RecyclerStateStatus.RETRY -> {
+                val remainingMillis = loadingHeldUntil - SystemClock.uptimeMillis()
+                if (remainingMillis > 0) {
+                    postDelayed(showRequestedStatus, remainingMillis)
+                } else {
+                    showStatus(state)
+                }
+            }
+        }
+    }
+
+    private fun showStatus(state: RecyclerStateStatus) {
+        shownStatus = state
         when (state) {
             RecyclerStateStatus.LOADING -> {
                 binding.noItemsTryAgain.hide()
@@ -74,6 +118,10 @@
         }
     }
 
+    private companion object {
+        const val MIN_LOADING_AFTER_RETRY_MILLIS = 500L
+    }
+
     private object RecyclerStateViewNoOpRetryAction : RetryAction {
         override fun invoke() = Unit
     }
